The usage time saved under "Employ" is really the time since the first resume ever recorded. Hours in the background, or days with the app closed, are counted as use, so one short visit after a long absence adds the whole absence. Make "Employ" grow only while the app is on screen, continuing from the total already saved. Switching between screens must not lose time. Both keys keep their names and millisecond values, and "Duration" stays a start timestamp, though it may now move. If that start is missing at a pause, timing begins at the next resume.

The timer rests on two stored values. "Duration" is a start timestamp, written on resume only while no positive value is there, and "Employ" is overwritten on each pause with the current time minus that start. Since the start lives in shared preferences and nothing in these callbacks moves it, it survives the process. After the first run every pause measures from that same old moment, so the result is the age of the first resume and not the time anyone spends in the app.

With the numbers the present comment uses, a start of 1000 and a pause at 61000 store 60000, which is right. Suppose the user then leaves, comes back at 3661000 and pauses at 3671000. That is ten more seconds of use, but today's subtraction gives 3670000, about an hour. The wanted figure is 70000. The gap between the two is exactly the time away, and it grows with every absence.

The cure I prefer is to move the start forward when the app returns to the screen, so that the current time minus the start equals the usage already saved. In the example the return at 3661000 finds 60000 under "Employ" and sets the start to 3601000. The pause at 3671000 then yields 70000. The subtraction on pause keeps its form, "Duration" is still a start timestamp, and "Employ" is still a length in milliseconds, so whatever else reads these keys probably needs no change beyond getting a truer number.

The alternative would be to keep a separate session start in memory and add each session to the stored total. That would leave "Duration" without a clear role, and any code elsewhere that clears it to restart the count would probably stop having an effect. Deriving the new start from the saved total needs no third key, and it works the same whether the process stayed alive in the background or was killed, because both inputs are already persisted.

The moment of return has to be chosen carefully. Shifting on every resume would be wrong, because moving from one screen to another pauses the first before the second resumes, and the time in between would be dropped on each switch. The platform starts the new activity before it stops the old one, so a count of started activities stays above zero through a normal switch. I shift only when that count goes from zero to one. If a second screen starts at 61200 and pauses at 71000, with the start still at 1000, the result is 70000, the same as today.

That choice means leaving has to be recorded at the matching point. An activity can be paused and still visible, for instance behind a dialog-like screen or in split view, and the last pause may come well before the app leaves the screen. So the total is also saved when the count falls back to zero. With a start of 1000, a pause at 61000 and a stop at 66000, "Employ" ends at 65000 instead of 60000, and the next return builds on that.

One present branch works against this. When pause finds no positive start, it stores the current time as the start, which begins timing just as the user may be leaving. It would also leave an older "Employ" in place beside a fresh start, and the next return would then pull the old total back into a count that had been cleared. Leaving the start unset there is cleaner: the following resume already stores one when none exists. For the same reason the shift does nothing while no start is stored.

Clock changes improve as a side effect. Take a start of 1000000 with 60000 saved, and a clock set back so that the return happens at 500000. Today a pause at 510000 computes -490000, which fails the positive check, and "Employ" stays frozen until the clock catches up. With the shift the start becomes 440000 and the pause stores 70000. A change made while the app is on screen can still distort that one session, and I leave that alone.

Some limits are worth accepting. Totals that are already inflated are carried on as they are, since nothing stored says how much of them was real use. If the process dies on screen, the time since the last save is lost, because no one knows when it ended. A rotation of the only activity briefly brings the count to zero and drops that short gap. A saved total that is unset or negative counts as zero when the start is moved.

Tests should drive the callbacks with a controlled clock and check the absence case ending at 70000, the switch between two activities with no shift, the save at the last stop, and a pause with no start that leaves both keys untouched. A new callback object over the same stored values should also stand in for a restarted process. The comment beside the resume branch needs new wording too, because the earliest time is no longer kept for good.

@@ -4,7 +4,7 @@
  * "channel" meta-data into Configure, and starts a thread that registers the JS bridge modules.
  * onCreate then stores the application in context and starts push for every process. Only the main
  * process goes on to set up statistics, the device-id lookup, the app manager, logging, the ad
- * SDK, an activity timer kept in shared preferences, and X5. MiitHelper writes isSupportOaid, and
+ * SDK, an on-screen timer kept in shared preferences, and X5. MiitHelper writes isSupportOaid, and
  * the appIdsUpdater callback writes oaid.
  */
 package com.evrenix.sdkdemo
@@ -105,17 +105,25 @@
 
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Activities between onStart and onStop; zero means the app is off screen.
+            private var startedCount = 0
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                // Switching screens starts the next activity before the old one stops, so only a
+                // real return to the app finds the count at zero.
+                if (startedCount == 0) {
+                    skipTimeAway()
+                }
+                startedCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // The "Duration" key holds a start timestamp, not a length; it is written only
-                // while no positive value is stored, so later resumes keep the earliest time.
+                // The "Duration" key holds a start timestamp, not a length; here it is written
+                // only while no positive value is stored. skipTimeAway moves it on a return.
                 var startTime = RxSPTool.getLong(context, "Duration")
                 if (startTime <= 0) {
                     startTime = System.currentTimeMillis()
@@ -125,20 +133,15 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                var startTime = RxSPTool.getLong(context, "Duration")
-                if (startTime <= 0) {
-                    startTime = System.currentTimeMillis()
-                    RxSPTool.putLong(context, "Duration", startTime)
+                saveUsedTime()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A paused activity can stay visible, so the last stop saves the time once more.
+                if (startedCount == 0) {
+                    saveUsedTime()
                 }
-                // For example, a start of 1000 and a pause at 61000 give 60000 ms, which
-                // overwrites "Employ" on each pause.
-                val Duration = System.currentTimeMillis() - startTime
-                if (Duration > 0) {
-                    RxSPTool.putLong(context, "Employ", Duration)
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -159,6 +162,37 @@
             }
         }) //x5内核异步预初始化
 
+    }
+
+    /**
+     * Moves the stored start so that the time from it until now equals the usage saved so far.
+     * Time spent off screen, or with the process gone, is left out that way.
+     */
+    private fun skipTimeAway() {
+        if (RxSPTool.getLong(context, "Duration") <= 0) {
+            // Nothing is being timed; onActivityResumed stores the start.
+            return
+        }
+        var used = RxSPTool.getLong(context, "Employ")
+        if (used < 0) {
+            used = 0
+        }
+        RxSPTool.putLong(context, "Duration", System.currentTimeMillis() - used)
+    }
+
+    /**
+     * Overwrites "Employ" with the time since the stored start. For example, a start of 1000 and
+     * a call at 61000 give 60000 ms.
+     */
+    private fun saveUsedTime() {
+        val startTime = RxSPTool.getLong(context, "Duration")
+        if (startTime <= 0) {
+            return
+        }
+        val Duration = System.currentTimeMillis() - startTime
+        if (Duration > 0) {
+            RxSPTool.putLong(context, "Employ", Duration)
+        }
     }
 
     //初始化
